When the issue-details stream for an issue finishes without delivering any response, the download step quietly does nothing. The view is reset and the bookmark device may be registered, but no download starts, the issue is not reopened and the user gets no message. To the user the tap on the issue simply has no effect.

A completion without a response should be treated like a response that carries no download URLs: reopen the issue and show the same error snackbar. No bookmark registration should happen in that case. Streams that do deliver a response must behave exactly as today.

The observer drives the download step for one issue. All real work happens in handleResponse, which onNext calls for each emitted IssueDetailsResponse. If the URL list is null or empty, handleResponse resets the view, calls openIssueDelayed(issueId, 0) and shows a snackbar with R.string.server_issuedetailscall_error_dialog_text. Otherwise it sets pendingDeleteIssueId and calls either checkAndStartDownload or startDownload, depending on forceDownload. onComplete does not care what happened before. While the view is attached it resets it and, when the session has a non-empty username, calls registerBookmarkDevice.

The gap is a stream that completes without calling onNext. Nothing in the current lines notices this. onComplete resets the view and may register the bookmark device as if all went well. Yet handleResponse never ran, so no download started, the issue was not reopened and no message appeared. From the user's side, this is the same failure as an empty URL list, which the class already handles with explicit feedback. The two outcomes just happen to take different paths through the subscriber.

I need the subscriber to remember whether a response arrived. I add a plain boolean field, responseReceived, which the constructor sets to false and the first line of handleResponse sets to true. I set it in handleResponse rather than in onNext because handleResponse is public and may be called directly. Marking it there covers both routes. Reactive Streams signals are delivered serially with a happens-before relation between them, so a plain field is enough. No volatile or atomic is needed for the value written in onNext to be seen in onComplete.

onComplete then checks the flag first. If no response came, it logs a warning and takes the same user-visible path as the empty-URL case, then returns early. Returning early skips the attached-view reset, which the shared path already performs, and it also skips registerBookmarkDevice. Registering the device after a request that produced nothing to download makes little sense, and the task explicitly asks for no registration there. When a response did arrive, onComplete behaves exactly as before.

To avoid two copies of the reset, reopen and snackbar sequence, I move it out of handleResponse into a small package-private method, abortWithoutDownload. It returns at once when the view is not attached. Otherwise it resets the view, reopens the issue and shows the snackbar, in that same order and with the same string resource as today. The comment about the Activity cast moves with it. handleResponse keeps its own warning log line and then calls the helper. This way the two situations stay apart in the logs but share one code path for the user. I considered routing the empty-stream case through onError or through handleError on the presenter. That would also show the confirm prompt and treat it as a transport failure, which does not match what the user should see. The existing empty-URL branch is the closer match, so I reuse it.

Examples. Take an issue "123" whose stream completes with no emission while the view is attached and the username is "reader". Today the view is reset, registerBookmarkDevice("reader") is called, and nothing else happens. After the change the view is reset, openIssueDelayed("123", 0) is called, the snackbar is shown, and registerBookmarkDevice is not called. Now take a stream that emits one response with a non-empty URL list and forceDownload false. Today checkAndStartDownload runs, then onComplete resets the view and registers the device. After the change the same happens, because responseReceived is true by the time onComplete runs.

Edge cases. With the view detached, an empty stream does nothing at all in the new code, which matches how the empty-URL branch already behaves. A response with an empty URL list followed by onComplete still gets the snackbar from handleResponse. It then gets the ordinary reset and possible bookmark registration from onComplete, as today, because the flag is set. onError is unchanged: an error before any response still reopens the issue, calls handleError, resets the view and shows the confirm prompt. pendingDeleteIssueId is not touched on the empty-stream path, the same as the empty-URL path, since it is only written once valid URLs are present.

The class header comment describes what onComplete does, so I extend it to mention the empty-stream handling and the skipped bookmark registration. Otherwise it would be incomplete. Nothing outside this class has to change. The presenter still builds the observer with the same two-argument constructor, and every presenter member used here was already called in the same way.

A test should drive a subscriber with onComplete alone and an attached view. It should verify that openIssueDelayed is called with the issue id and 0, that the snackbar path runs, and that registerBookmarkDevice is never called. A second test should send onNext with valid URLs followed by onComplete and confirm that the bookmark registration still happens. A third should check that an empty stream with a detached view touches neither the view nor the presenter's reopen call.

@@ -3,7 +3,9 @@
  * handleResponse either stops when no download URLs came back, or records pendingDeleteIssueId and
  * starts a checked or forced download depending on the presenter's forceDownload flag. onComplete
  * and onError touch the view only while it is attached; an error reopens the issue, passes the
- * error to handleError, resets the view and shows the confirm prompt.
+ * error to handleError, resets the view and shows the confirm prompt. A stream that completes
+ * without delivering any response is handled like a response without download URLs, and the
+ * bookmark device is then not registered.
  */
 package at.apa.pdfwlclient.dialogs;
 
@@ -22,10 +24,14 @@
 
     final String issueId;
 
+    /** Set once a response has reached handleResponse; an empty stream leaves it false. */
+    boolean responseReceived;
+
     IssueDownloadUrlsObserver(IssueOpenPresenter presenter, String issueId) {
         super();
         this.presenter = presenter;
         this.issueId = issueId;
+        this.responseReceived = false;
     }
 
     @Override
@@ -35,6 +41,13 @@
 
     @Override
     public void onComplete() {
+        // A stream that completes without any response never reaches handleResponse, so no
+        // download was started; treat it like a response without download URLs.
+        if (!this.responseReceived) {
+            Timber.w("getIssueDownloadUrls completed without response - do not download");
+            abortWithoutDownload();
+            return;
+        }
         if (this.presenter.isViewAttached()) {
             this.presenter.getView().reset();
             // The bookmark device is registered only when the session has a non-empty username.
@@ -56,18 +69,13 @@
     }
 
     public void handleResponse(IssueDetailsResponse response) {
+        this.responseReceived = true;
         Timber.d("getIssueDownloadUrls: %s", response);
         // A null or empty URL list ends here: when the view is attached it is reset, the issue
         // reopened and a snackbar shown, and no download starts.
         if (response.getDownloadUrls() == null || response.getDownloadUrls().isEmpty()) {
             Timber.w("getIssueDownloadUrls empty - do not download");
-            if (this.presenter.isViewAttached()) {
-                this.presenter.getView().reset();
-                this.presenter.openIssueDelayed(this.issueId, 0);
-                // The view context must be an Activity for this cast to succeed.
-                DialogHelper.showSnackBar((Activity) this.presenter.getView().getViewContext(), this.presenter.getView().getViewContext().getString(
-                        R.string.server_issuedetailscall_error_dialog_text));
-            }
+            abortWithoutDownload();
             return;
         }
 
@@ -85,4 +93,19 @@
             this.presenter.startDownload(response, true);
         }
     }
+
+    /**
+     * Ends the download step without starting a download: when the view is attached it is reset,
+     * the issue reopened and a snackbar shown. pendingDeleteIssueId is left untouched.
+     */
+    void abortWithoutDownload() {
+        if (!this.presenter.isViewAttached()) {
+            return;
+        }
+        this.presenter.getView().reset();
+        this.presenter.openIssueDelayed(this.issueId, 0);
+        // The view context must be an Activity for this cast to succeed.
+        DialogHelper.showSnackBar((Activity) this.presenter.getView().getViewContext(), this.presenter.getView().getViewContext().getString(
+                R.string.server_issuedetailscall_error_dialog_text));
+    }
 }
